On the support screen, tapping a link or sharing the app hands off to another app and assumes one exists. On a device with no app that can take the link or the shared text, the hand-off fails and the whole app crashes, on the very screen people visit for help. We want the user to see the link or text instead and be able to copy it for use elsewhere. That offer should survive a rotation while it is open. Where a suitable app exists, links and sharing must behave as they do today.

There are two points where this screen leaves the app. The `openUrl` observer parses the string into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent, and `shareApp` builds an `ACTION_SEND` intent and calls `startActivity` on it. Neither call is guarded. When nothing on the device matches an implicit intent, the platform throws `ActivityNotFoundException`, and in both places it goes straight up out of the main-thread callback and ends the process.

This is not purely theoretical. Managed devices often have the browser disabled, tablets may have no dialler, and a URL without a scheme matches nothing almost anywhere. The URL comes from the view model, so the fragment has no say over which schemes arrive. The observer also receives each event only once, as its comment says, so even a caught failure would lose the URL unless the fragment does something with it on the spot.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is poor on a support screen. What the user wants is the address or the text itself, so I show it in a dialog with a copy button. Both hand-offs then share one helper, `startOrOfferCopy`, which takes the intent and the text to fall back on. The two cases differ only in that intent and that text.

I catch the exception rather than asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check up front could therefore show the fallback to people whose browser works fine. Trying the start and reacting to the failure gives the right answer on every version, and the successful path stays the same call with the same intent.

For sharing, wrapping the intent in `Intent.createChooser` would also avoid the exception, because the chooser handles an empty list itself. But it would change the share flow for everyone, and the existing comment states that the intent is started directly without a chooser. It would also leave the user at a dead end with nothing to copy. So the send intent stays as it is and gets the same fallback as links.

The dialog needs labels, and I would rather not bring in new wording that then has to be translated. The platform already ships `android.R.string.copy` and `android.R.string.cancel` in the device language, and the message is simply the URL or the share text. The result is terse, with no sentence explaining that no app was found. If product wants such a sentence, it can be added later as a normal string resource without touching the logic.

Rotation needs care because of the once-only delivery: after the view is recreated, the observer will not receive the same URL again, so a dialog held only in a field would vanish for good. I store the text in `onSaveInstanceState`, but only while the dialog is actually showing, and `onViewCreated` reopens it from the saved bundle. Checking `isShowing` at save time also means I need no dismiss listener to clear state. Dismiss listeners run through a posted message, so one of them could wipe the text of a newer dialog that has just replaced the old one.

The dialog also has to go when the view goes, otherwise its window leaks. `onDestroyView` currently only calls through to super, so it is the natural place to dismiss it and drop the reference. State saving happens before the view is destroyed, so dismissing there does not lose the text. If a second URL arrives while a dialog is open, `showCopyDialog` dismisses the old one first, so there is never more than one on screen. One smaller trap is that a button click is also delivered through a message and might run after the fragment has detached. I therefore read the context once when building the dialog and let the click handler use that, rather than calling `requireContext()` inside it.

Take `tel:112` on a tablet without a dialler. Today the observer calls `startActivity`, the exception escapes and the app closes. With the helper, the exception is caught, a dialog shows `tel:112`, and the copy button puts exactly that string on the clipboard. Turning the tablet brings the dialog back with the same text, while after cancelling or copying nothing is saved and nothing reappears. On a phone with a dialler, the same value starts the same intent and no dialog is created.

Sharing follows the same pattern. With no receiver for `text/plain`, the present code records the `Share` event and then crashes. Afterwards the event is still recorded first, and the dialog offers the string from `contacts_share_text`. I read that string once, so the extra and the fallback cannot differ. The event still counts the tap and not a completed share, which I leave alone.

A test should pin down four things: a URL nobody handles shows the dialog with that exact text; copying places it on the clipboard unchanged; recreating the fragment brings an open dialog back but not a closed one; and a URL with a matching app launches the view intent without any dialog. The first case is worth repeating for sharing. The comment at the top of the source describes what happens to `openUrl` events, so it needs to mention the fallback too.

@@ -2,10 +2,17 @@
  * Hosts the support screen, which offers FAQ, imprint, consent settings, app sharing and contact
  * data. The data-bound layout receives this fragment and the view model, so it can call the public
  * action methods. The view model emits openUrl events, and each one opens its URL in whatever app
- * handles ACTION_VIEW. Screen tracking runs in onCreateView, before inflation.
+ * handles ACTION_VIEW. If no app takes a URL or the shared text, a dialog shows it and offers to
+ * copy it; an open dialog comes back after a configuration change. Screen tracking runs in
+ * onCreateView, before inflation.
  */
 package de.elnonix.flex.views.main_app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,13 +41,28 @@
      */
     private val consentTracker by inject<ConsentTracker>()
 
+    /**
+     * The dialog offering a text that no other app could take, and that text.
+     */
+    private var copyDialog: AlertDialog? = null
+    private var copyText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.openUrl.observe(viewLifecycleOwner, EventObserver {
             // EventObserver delivers each URL event once; the string is parsed into a Uri for the
             // view intent.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(it)), it)
         })
+        // The event is not delivered again, so an open dialog is restored from the saved state.
+        savedInstanceState?.getString(STATE_COPY_TEXT)?.let { showCopyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_COPY_TEXT, copyText)
+        }
     }
 
     fun showConsentScreen(view: View) {
@@ -65,12 +87,13 @@
     fun shareApp() {
         (activity as MainActivity).trackEvent(AnalyticsEvent.Share)
         // A plain-text ACTION_SEND carrying the share string, started directly without a chooser.
+        val shareText = getString(R.string.contacts_share_text)
         Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.contacts_share_text))
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }.let {
-            startActivity(it)
+            startOrOfferCopy(it, shareText)
         }
     }
 
@@ -95,6 +118,39 @@
     }
 
     override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Starts the intent in another app, or offers the text for copying if no app can handle it.
+     */
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(text)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        // The click may be handled after the fragment is detached, so the context is read up front.
+        val context = requireContext()
+        copyDialog?.dismiss()
+        copyText = text
+        copyDialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_COPY_TEXT = "copyText"
+    }
 }
